On the password-reset-complete screen, sign-in can finish while the app is in the background, for example when the user taps the button and switches away. The choice of next screen is then lost. The user is signed in but comes back to the same screen with nothing happening.

The chosen screen should open when the user returns. This applies to every follow-up screen: notification explainer, remote PIN, DCM, eCall and dashboard. It also applies if the result arrives while the fragment has no view. The rules for choosing a screen, and what happens in the foreground, must stay the same.

When onSignInSuccess arrives, the fragment stores the vehicle and user data and then navigates at once. On Android 13 and later it may go to R.id.notification_permission_about. Otherwise it calls navigateToNextScreen, which calls findNavController()?.navigate(...) directly in five of its branches and navigateToDashboard in the rest. None of these calls asks whether the fragment is able to navigate at that moment.

That matters because the result comes from a network request, so it can arrive when the user has already switched to another app. By then the fragment manager has stopped or saved its state. In that situation the Navigation library's FragmentNavigator ignores navigate(): it logs a message and returns without throwing. The sign-in has succeeded, but the navigation is dropped and nothing in this class remembers that it was wanted.

The only existing protection is the view!=null check in navigateToDashboard, and it does not cover this case. A stopped fragment normally still has its view, so the check passes and the navigation is ignored anyway. When the view really is gone, the check discards the request for good. The remote PIN, DCM, eCall and notification destinations do not have even that check.

Take one primary vehicle, REMOTE_PIN 0 and mpin_flow_skipped false, with the result arriving after the state is saved and the notification explainer already shown. At present navigateToNextScreen calls navigate(R.id.about_remote_pin), the call is ignored, and the user returns to the reset-complete screen. With the new lines, R.id.about_remote_pin goes into pendingScreenId, and onResume opens it when the user comes back.

The second example is an account with no primary vehicles and two secondary ones. Today navigateToDashboard writes true to "SECONDARY DASHBOARD VISIBILITY", calls setPrimaryUser(false), and then loses the navigation. In the new version the dashboard action is held first. The preference write and the setPrimaryUser(false) call happen in onResume, directly before the navigation they belong to.

The core of the solution is a single method, openScreen, that every destination goes through. If view is null or isStateSaved is true, it stores the id and returns. Otherwise it clears the stored id, does the dashboard preparation if the id is the dashboard action, and navigates. Repeating the check at each navigate call would be easy to get wrong, and the lone check in navigateToDashboard already shows how such rules drift apart.

To use a single exit, the choice of screen has to be separate from the act of opening it. I therefore rewrite the nested branches of navigateToNextScreen as nextScreenId, which returns a destination id or null. This also removes the repeated sharedLoginViewModel?.vehicleData?.primary_vehicle_list?.get(0) chains, because the first primary vehicle is read once into a local value.

The order of the rules must survive that rewrite. An unset remote PIN that was not skipped still comes first, followed by under_execution, failed and pending_active, each only while dcm_flow_skipped is false. An activated vehicle with ECALL_FLAG 0 and ecall_flow_skipped false still leads to R.id.fragment_ecall. Everything else with a primary vehicle reaches the dashboard, including a skipped DCM flow, which falls through to the else branch as it does now.

If both vehicle lists are empty or missing, navigateToNextScreen does nothing today. I keep that: nextScreenId returns null, and nothing is opened or held. It may be worth asking what such a user should see, but that is a separate product question, and this change should not answer it by accident.

I considered holding a simple flag and running the whole choice again in onResume. Storing the chosen id is more direct, because it also covers the notification explainer and any direct call to navigateToDashboard without extra cases. I also considered a lifecycle-aware coroutine, but one nullable field and one line in onResume do the job without another import.

The held screen is opened at the end of onResume, after the toolbar and bottom navigation have been set for this screen. By then the view exists and the fragment manager accepts transactions again. openScreen clears pendingScreenId before it navigates, so a later resume cannot open the same screen twice. If navigation were still impossible, the id would simply be stored again.

There is one limit I accept. pendingScreenId is a field of the fragment, so it is lost if the system recreates the fragment while the app is in the background. Writing it to saved instance state would help little, since the result typically arrives after that state has been taken. In that case the user is where they are today and can tap the button again.

For other code, navigateToNextScreen and navigateToDashboard keep their names and signatures. The noticeable difference is that a call made while the fragment cannot navigate is now postponed instead of lost. DashboardMenuClickListener only posts false to completionFlag, and FragmentInjector only takes the fragment as a parameter, so neither is affected. Two comments need updating: the file header should mention the held screen, and the one on sharedLoginViewModel should speak of navigateToNextScreen alone, because an early navigateToDashboard call is now held.

Tests should pin down two things. The first is the choice: one case per destination, plus skipped flows, secondary vehicles only, and empty lists. The second is the timing: deliver onSignInSuccess while the fragment is stopped, check that the destination has not changed, then resume and check that the right screen opens exactly once. A foreground case should confirm that navigation still happens immediately, and a dashboard case should check that setPrimaryUser is called only when the dashboard actually opens.

@@ -6,7 +6,8 @@
  * through onSignInSuccess or onSignInError. On success, tokens and the contract id go to
  * prefsStore, and the vehicle and user data go to the shared login view model.
  * navigateToNextScreen then picks the next screen from that data, so sharedLoginViewModel must
- * already be set by onViewCreated.
+ * already be set by onViewCreated. A screen chosen while the fragment cannot navigate is held in
+ * pendingScreenId and opened by onResume.
  */
 package com.jalnefen.suzukiconnect.global.jp.ui.resetpasswordcomplete
 
@@ -80,10 +81,15 @@
      */
     var dialog: Dialog? = null
     /**
-     * Stays null until onViewCreated, so the navigation methods find no vehicles and do nothing if
-     * they run earlier.
+     * Stays null until onViewCreated, so navigateToNextScreen finds no vehicles and does nothing if
+     * it runs earlier.
      */
     private var sharedLoginViewModel: SharedLoginViewModel? = null
+    /**
+     * Destination or action id chosen while the fragment could not navigate; null when nothing is
+     * waiting to be opened.
+     */
+    private var pendingScreenId: Int? = null
     private val args: ResetPasswordCompleteFragmentArgs by navArgs()
 
     companion object {
@@ -233,6 +239,9 @@
         }
         dashboardActivity.toolbar?.findViewById<ImageView>(R.id.ivBack)?.visibility = View.GONE
 
+        // Opens the screen chosen by a sign-in that finished while the app was in the background.
+        pendingScreenId?.let { openScreen(it) }
+
     }
 
     override fun onViewCreated(v: View, savedInstanceState: Bundle?) {
@@ -251,54 +260,60 @@
         completionFlag.observe(viewLifecycleOwner, ObserverCallback(this, 11))
     }
     fun navigateToNextScreen(){
-        // Only the first primary vehicle is checked. An unset remote PIN that was not skipped
-        // comes before any DCM status. DCM statuses are compared to string resources, ignoring
-        // case. When both vehicle lists are empty or missing, nothing happens.
-        if((sharedLoginViewModel?.vehicleData?.primary_vehicle_list?.size ?: 0)>0){
-            // For example, one primary vehicle with REMOTE_PIN 0 and mpin_flow_skipped false opens
-            // the remote PIN screen, whatever its DCM_STATUS.
-            if ((sharedLoginViewModel?.userDetails?.REMOTE_PIN == 0) && !viewModel.prefsStore.getBoolean("mpin_flow_skipped",false)!!) {
-                findNavController()?.navigate(R.id.about_remote_pin)
-            }
-            else if((sharedLoginViewModel?.vehicleData?.primary_vehicle_list?.get(0)?.DCM_STATUS?.equals(context?.resources?.getString(R.string.under_execution),true)) == true && !viewModel.prefsStore.getBoolean("dcm_flow_skipped",false)!!){
-                findNavController()?.navigate(R.id.dcm_vehicle_progression_fragment)
-            }
-            else if((sharedLoginViewModel?.vehicleData?.primary_vehicle_list?.get(0)?.DCM_STATUS?.equals(context?.resources?.getString(R.string.failed),true)) == true && !viewModel.prefsStore.getBoolean("dcm_flow_skipped",false)!!){
-                findNavController()?.navigate(R.id.dcm_failure_screen)
-            }
-            else if((sharedLoginViewModel?.vehicleData?.primary_vehicle_list?.get(0)?.DCM_STATUS?.equals(context?.resources?.getString(R.string.pending_active),true)) == true && !viewModel.prefsStore.getBoolean("dcm_flow_skipped",false)!!){
-                findNavController()?.navigate(R.id.urging_ig_on_screen)
-            }
-            else if((sharedLoginViewModel?.vehicleData?.primary_vehicle_list?.get(0)?.DCM_STATUS?.equals(context?.resources?.getString(R.string.activated),true)) == true){
-
-                // ECALL_FLAG 0 with ecall_flow_skipped false opens the eCall screen; any other
-                // flag value or a skipped flow goes to the dashboard.
-                if(sharedLoginViewModel?.vehicleData?.primary_vehicle_list?.get(0)?.ECALL_FLAG==0) {
-                    if (!viewModel.prefsStore.getBoolean("ecall_flow_skipped",false)!!){
-                        findNavController()?.navigate(R.id.fragment_ecall)
-                    }else{
-                        navigateToDashboard()
-                    }
-                }else{
-                    navigateToDashboard()
-                }
-            }
-            else{
-                // Any other status, or none, goes straight to the dashboard.
-                navigateToDashboard()
-            }
-        }else if((sharedLoginViewModel?.vehicleData?.secondary_vehicle_list?.size ?: 0)>0){
+        // When both vehicle lists are empty or missing, nothing happens.
+        nextScreenId()?.let { openScreen(it) }
+    }
+
+    private fun isFlowSkipped(key: String): Boolean = viewModel.prefsStore.getBoolean(key, false)!!
+
+    /**
+     * Picks the screen that follows sign-in without opening it, or null without any vehicle. Only
+     * the first primary vehicle is checked.
+     */
+    private fun nextScreenId(): Int? {
+        val vehicleData = sharedLoginViewModel?.vehicleData
+        if ((vehicleData?.primary_vehicle_list?.size ?: 0) == 0) {
             // Users with only secondary vehicles always go to the dashboard and skip the PIN, DCM
             // and eCall checks.
-            navigateToDashboard()
-        }
-
+            val hasSecondary = (vehicleData?.secondary_vehicle_list?.size ?: 0) > 0
+            return if (hasSecondary) R.id.action_reset_password_to_dashboardFragment else null
+        }
+        // An unset remote PIN that was not skipped comes before any DCM status.
+        if (sharedLoginViewModel?.userDetails?.REMOTE_PIN == 0 && !isFlowSkipped("mpin_flow_skipped")) {
+            return R.id.about_remote_pin
+        }
+
+        val vehicle = vehicleData?.primary_vehicle_list?.get(0)
+        // DCM statuses are compared to string resources, ignoring case.
+        fun hasDcmStatus(statusId: Int) =
+            vehicle?.DCM_STATUS?.equals(context?.resources?.getString(statusId), true) == true
+        val dcmFlowSkipped = isFlowSkipped("dcm_flow_skipped")
+        return when {
+            !dcmFlowSkipped && hasDcmStatus(R.string.under_execution) -> R.id.dcm_vehicle_progression_fragment
+            !dcmFlowSkipped && hasDcmStatus(R.string.failed) -> R.id.dcm_failure_screen
+            !dcmFlowSkipped && hasDcmStatus(R.string.pending_active) -> R.id.urging_ig_on_screen
+            hasDcmStatus(R.string.activated) && vehicle?.ECALL_FLAG == 0 &&
+                !isFlowSkipped("ecall_flow_skipped") -> R.id.fragment_ecall
+            // Any other status, or none, goes straight to the dashboard.
+            else -> R.id.action_reset_password_to_dashboardFragment
+        }
     }
 
     fun navigateToDashboard(){
-        // Does nothing once the fragment's view is gone, so findNavController is not called on a
-        // detached fragment.
-        if(view!=null) {
+        openScreen(R.id.action_reset_password_to_dashboardFragment)
+    }
+
+    /**
+     * Every screen after sign-in is opened here. Without a view, or once the state is saved,
+     * navigation would fail or be ignored, so the id is held for onResume instead.
+     */
+    private fun openScreen(screenId: Int) {
+        if (view == null || isStateSaved) {
+            pendingScreenId = screenId
+            return
+        }
+        pendingScreenId = null
+        if (screenId == R.id.action_reset_password_to_dashboardFragment) {
 
             // Primary vehicles take precedence: with 1 primary and 2 secondary vehicles, the
             // secondary dashboard is hidden and the user is marked primary.
@@ -312,12 +327,9 @@
                 dashboardActivity.setPrimaryUser(false)
 
             }
-            // Runs even when both lists are empty, in which case neither the user type nor the
-            // visibility preference is changed.
-            findNavController().navigate(
-                R.id.action_reset_password_to_dashboardFragment
-            )
-        }
+            // With both lists empty, neither the user type nor the visibility preference is changed.
+        }
+        findNavController().navigate(screenId)
     }
 
     override fun onSignInSuccess(response: SignInResponse) {
@@ -349,18 +361,14 @@
             // vehicleData and userDetails from here.
             sharedLoginViewModel?.vehicleData = response.result?.data?.vehicle_data
             sharedLoginViewModel?.userDetails = response.result?.data?.user_details
-                    // On Android 13 and later, the notification permission explainer comes first
-                    // until notificationpopupshown is true; other versions go straight to the
-                    // next-screen logic.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        if (viewModel.prefsStore.getBoolean("notificationpopupshown", false) == false) {
-                            findNavController()?.navigate(R.id.notification_permission_about)
-                        } else {
-                            navigateToNextScreen()
-                        }
-                    } else {
-                        navigateToNextScreen()
-                    }
+            // On Android 13 and later, the notification permission explainer comes first until
+            // notificationpopupshown is true; other versions go straight to the next-screen logic.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+                viewModel.prefsStore.getBoolean("notificationpopupshown", false) == false) {
+                openScreen(R.id.notification_permission_about)
+            } else {
+                navigateToNextScreen()
+            }
         }
 
     }
